The recent language lists for translation and for the phrasebook can only grow and reorder. Once a language is in them it stays, and nothing in the app can reset them short of wiping all app data. Users should be able to clear either history on its own. Afterwards the app should behave as on a fresh install, with no recent languages until a new one is picked.

Two keys hold the recent language lists: PREF_LANGUAGES_RECENTLY and PREF_PHRASEBOOK_LANGUAGES_RECENTLY. Both are written only by addRecentLanguage and addRecentPhrasebookLanguage. Those methods move the code to the front, drop a duplicate by value and trim index 4 when the list already has five entries. There is no way to empty the list. The language picker reads these lists to show recent languages, so an entry the user no longer wants keeps showing in one of the five slots until five other picks push it out.

I want one clearing method per list, because they are separate histories under separate keys. Clearing the phrasebook history should leave the translation history alone. Each method removes its key through editor.remove and then apply(). The other option is to write an empty JSON array. That would make the getter return an empty list instead of null, which a never-set key never produces, so the picker might take a code path it has never taken. Removing the key gives exactly the fresh-install state that the getter Javadoc already describes: "Null when the key is unset". The language presenter already gets null from these getters today, so it should handle the cleared state without any change, though I still need to confirm it does not assume a non-null list after the first launch. The add methods also handle this state already: CommonUtils.isListEmpty covers null, and a new list is started with just the given code.

Some examples. With the stored list [ja,fr,de], there is currently no call that empties it. addRecentLanguage("fr") only gives [fr,ja,de]. After clearRecentLanguages, getRecentLanguages returns null, and a following addRecentLanguage("es") stores [es]. If the phrasebook list [it,pt] is stored at the same time, it still reads back as [it,pt], because only the other key was removed.

Edge cases are few. Clearing when the key was never set is harmless, because remove on a missing key does nothing. I keep the usual preferences null check in both methods, like most other setters in the class, so a missing preferences object makes them silent no-ops. Because apply() writes to the in-memory map at once, a read right after clearing already sees null, even before the disk write finishes. No stored format changes, and the keys and JSON layout stay exactly as they are, so existing data still reads back.

A test should seed each list through its add method, clear one of them, and then check three things. The cleared getter returns null. The other list is unchanged. The next add on the cleared list yields a single-element list. Wiring a settings entry to these methods is a separate, small step in the settings screen.

@@ -194,6 +194,18 @@
     }
 
     /**
+     * Forgets the recent translation languages by removing the key, so getRecentLanguages returns
+     * null again as on a fresh install. The phrasebook list is left untouched.
+     */
+    public void clearRecentLanguages() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("PREF_LANGUAGES_RECENTLY");
+            editor.apply();
+        }
+    }
+
+    /**
      * Same front-insert, de-duplicate and cap-of-five rule as addRecentLanguage, under a separate
      * key.
      */
@@ -233,6 +245,18 @@
         return null;
     }
 
+    /**
+     * Forgets the recent phrasebook languages the same way as clearRecentLanguages, leaving the
+     * translation list untouched.
+     */
+    public void clearRecentPhrasebookLanguages() {
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("PREF_PHRASEBOOK_LANGUAGES_RECENTLY");
+            editor.apply();
+        }
+    }
+
     public void setSpeakingSpeed(float speakingSpeed) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat("PREF_SPEAKING_SPEED", speakingSpeed);
